The byte helpers can decode 32-bit values and single bytes, but nothing reads a 16-bit little-endian field. A caller that needs one has to combine two readUByte calls by hand, or call a 32-bit reader and mask the result. The 32-bit route also fails when the field sits in the last two bytes of the array. Please add signed and unsigned 16-bit readers. They should use the same lowest-byte-first order as the 32-bit ones, and their signed and unsigned results should differ in the same way. Update the class description to cover them.

There are two byte-level readers for 32 bits, readInt32 and readUInt32, and two for a single byte, readByte and readUByte. Each one takes an array and an offset and returns a value. It never moves a position; ByteReader passes its own this.position to each of them. The 32-bit readers put the lowest byte first. They mask each byte with 255 so sign extension does not leak into the sum, then shift the bytes by 8, 16 and 24. Nothing covers the width in between, even though 16-bit fields are common in this kind of data.

Without a 16-bit helper, a caller has two choices. The first is to rebuild the value from two readUByte results. That repeats the masking and shifting at every call site, and it is easy to get the byte order wrong. The second is to call readInt32 and keep the low sixteen bits. That reads two bytes the caller does not want, and it throws ArrayIndexOutOfBoundsException when the 16-bit field ends exactly at the end of the array. For example, with a six-byte array and a field at offset 4, readInt32 indexes data[6] and data[7], which do not exist. A dedicated reader touches only data[offset] and data[offset + 1].

I want the new readers to follow the existing pairs exactly. The unsigned reader has to cover 0 to 65535. readUInt32 widens to long for the same reason, but for sixteen bits an int is wide enough, so readUInt16 returns int. The signed reader returns short, which matches the field width the way readInt32 returns int. I build both from the same masked sum used in the 32-bit readers, cut down to two terms, and keep the file's style of heavy parentheses and (offset + 1) indexing. For readInt16, a cast to short on that sum is enough. The sum never exceeds 65535, so the cast keeps all sixteen bits and reads bit 15 as the sign. No explicit branch on the high byte is needed.

Another option is to define readInt16 as a call to readUInt16 followed by a cast. It would be shorter, but each existing reader spells out its own expression, and readInt32 does not delegate to readUInt32. I keep the two new methods independent in the same way, so each can be read on its own next to its 32-bit counterpart.

Worked values show the behaviour. Take bytes 34 12 at offset 0. readUInt16 gives 0x34 + (0x12 << 8) = 52 + 4608 = 4660, and readInt16 gives the same 4660, because bit 15 is clear. Take bytes FE FF. The sum is 254 + 65280 = 65534, so readUInt16 returns 65534 and readInt16 returns (short)65534, which is -2. The signed and unsigned results differ only when bit 7 of the second byte is set. That mirrors the FF FF FF FF case the readUInt32 comment describes: 4294967295 there against -1 through readInt32. Today the only way to get either result is the hand-written combination or a masked four-byte read, and the latter has the bounds problem above.

Edge cases stay in line with the rest of the class. No method here checks bounds, so an offset of length - 1 or beyond throws ArrayIndexOutOfBoundsException from the array access. A null array throws NullPointerException. I keep that behaviour rather than inventing a different error style for just these two methods. An offset of length - 2 is valid and must work. That is exactly the case that fails through the 32-bit route.

The other places that need attention are the class comment and the ordering in the file. The header currently says "The two 32-bit readers decode four bytes with the lowest byte first". That stays true, but it no longer describes the full set of readers. I extend it to say that the 16-bit readers decode two bytes in the same order and return int and short. I place readUInt16 just before readUInt32 and readInt16 just before readUByte, so each width's signed and unsigned forms sit close together. Nothing existing changes. The four current readers, isqrt, abs, fillDoubling and arraysEqual keep their bodies, and every current call still compiles and returns what it does now. ByteReader will probably want matching cursor-advancing wrappers later, but that belongs to ByteReader, not to this change.

A test should check the pairs above: 34 12 gives 4660 from both readers, and FE FF gives 65534 unsigned and -2 signed. It should add 00 80, which gives 32768 and -32768, to check the sign boundary, and FF 7F, which gives 32767 from both. It should also read at offset length - 2 of a short array and confirm that neither reader throws, and that an offset of length - 1 does throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for byte arrays and integer math; no method keeps state. The two 32-bit readers
  * decode four bytes with the lowest byte first. readInt32 returns a signed int, and readUInt32
- * returns an unsigned value widened to long. isqrt works in 8.8 fixed point, the scale Camera uses
+ * returns an unsigned value widened to long. The two 16-bit readers decode two bytes in the same
+ * order: readInt16 returns a signed short, and readUInt16 returns an unsigned value widened to
+ * int. isqrt works in 8.8 fixed point, the scale Camera uses
  * for positions.
  */
 package com.ralvidor.pykegame;
@@ -50,6 +52,13 @@
         return value;
     }
 
+    public static int readUInt16(byte[] data, int offset) {
+        // Only data[offset] and data[offset + 1] are read, so a field ending at the last byte of
+        // the array is fine. The result is always 0..65535: bytes FF FF read as 65535 here but as
+        // -1 through readInt16.
+        return (((data[offset] & 255) + ((data[(offset + 1)] & 255) << 8)));
+    }
+
     public static long readUInt32(byte[] data, int offset) {
         // Masking with 0xffffffffL turns the int sum into an unsigned value, so bytes FF FF FF FF
         // read as 4294967295 here but as -1 through readInt32.
@@ -58,6 +67,12 @@
 
     public static int readInt32(byte[] data, int offset) {
         return (((((data[offset] & 255) + ((data[(offset + 1)] & 255) << 8)) + ((data[(offset + 2)] & 255) << 16)) + ((data[(offset + 3)] & 255) << 24)));
+    }
+
+    public static short readInt16(byte[] data, int offset) {
+        // The masked sum never exceeds 65535, so the cast keeps all sixteen bits and reads bit 15
+        // as the sign: bytes FE FF give -2, bytes 00 80 give -32768.
+        return ((short)((data[offset] & 255) + ((data[(offset + 1)] & 255) << 8)));
     }
 
     public static short readUByte(byte[] data, int offset) {
